The digest-email rate saved on the device can change while something is showing it: the settings screen saves a rate, a server response saves one, and another path clears it. Nothing announces any of this, so code that has already read the rate keeps showing the old value until it happens to read again. Let interested code ask to be told, on the main thread, when the saved rate really becomes a different one, with the old and new rates, and let it stop listening. Saving and clearing must otherwise work as they do today, and the stored format must not change.

The stored digest rate is a single string in the app's shared preferences, and this enum is its only sensible owner: storedValue reads it, storeAsCurrentValue writes it, clearStoredValue removes it. All three are one-shot operations. A write goes into the preferences and returns, and anyone who read the value a moment earlier has no way to learn that it is now out of date.

That matters because the writers and the readers are different parts of the program. SettingsPage reads the stored rate to fill in its subtext, V2ApiModelFetching parses a digest string and stores the result, and LibraryController clears the value. The fetch probably finishes whenever the network lets it, so it can easily land after the settings text has been set. Polling or re-reading at every plausible moment would push knowledge of this key into each screen.

Take a stored "daily" and a fetch that brings back "weekly". Today storedValue gives DAILY, the screen uses it, then storeAsCurrentValue puts "weekly" under the key and that is the end of it. The next read gives WEEKLY, but nothing prompts that read. What I want is for a listener to receive DAILY and WEEKLY as the old and new rates at that point.

There are two places the notification could come from. I could keep a list of listeners and call them directly from storeAsCurrentValue and clearStoredValue. That looks simpler, but the callback would then run on whichever thread did the store, and a view can only be touched on the main thread. It would also miss any change to the key made without going through these two methods. SharedPreferences already has a change callback that is delivered on the main thread and covers every write through the same preferences object, so I build on that and leave the bodies of both writers alone.

The raw preference callback is not something I want to hand to callers, though. It speaks in keys, it fires for every key in the file, and the key for this rate is private here. So each listener gets a small watcher, StoredRateWatcher, which ignores other keys and translates the rest into rates. The public interface, OnRateChangedListener, only mentions EmailNotificationRate, which keeps the storage details where they are.

Key changes and rate changes are also not the same thing. A missing key reads as an empty string and falls back to OFF, so storing "off" for the first time changes the preferences but not the rate. The same holds in the other direction: with "off" stored, clearStoredValue removes a key and storedValue gives OFF before and after. The watcher therefore remembers the last rate it knew, reads the current one, and calls the listener only if they differ. In that second example it compares OFF with OFF and stays silent; with "weekly" stored, the same clear reports WEEKLY and then OFF.

Reading the current rate inside the callback, and not carrying a value along with it, has a useful side effect. If a background thread stores DAILY and then WEEKLY in quick succession over OFF, both notifications may be handled after both writes. The first one then reports OFF to WEEKLY and the second finds nothing new. The listener never hears about a rate that is already gone, which is right for something that wants to display the present state.

SharedPreferences holds its listeners only weakly. A watcher created inside the add method and referenced from nowhere else could be collected at any time, and the notifications would simply stop. The static sWatchers map keeps each watcher alive and doubles as the lookup from the caller's listener to the watcher that must be unregistered. The cost is that a listener which is never removed stays reachable, so a screen has to pair its add with a remove; the doc comment says the calls continue until removal.

The order inside the add method deserves care. If I read the starting rate first and registered second, a store from another thread could slip between the two: the watcher would believe in the older rate, and a later change back to that rate would look like no change at all. Registering first closes this. A store that lands in between is already in the starting rate, and one that lands afterwards is reported. A caller that adds its listener and then reads storedValue is consistent in either case.

Removal has a matching subtlety. When a store happens off the main thread, the platform posts the callback, and the set of listeners to call is taken when the write happens. A screen can be torn down between the two, and unregistering does not pull back what is already posted. The watcher checks that it is still the one registered in the map for its listener before doing anything, so removal really is final. If the same listener has been removed and added again, the map holds a newer watcher and the stale one drops out.

On recent Android versions, clearing a whole preferences file can produce a callback with a null key. Such a clear drops this rate as well, so a null key must not be treated as belonging to somebody else. The watcher skips only a key that is present and different, then lets the comparison of rates decide whether there is anything to tell. The comparison makes a needless null-key call harmless.

I keep both registration methods to the main thread and say so, in place of adding locks. The callbacks arrive there, screens live there, and the map is then touched from one thread only. One consequence is worth documenting: a store made on the main thread calls the listeners before storeAsCurrentValue returns. SettingsPage stores the new rate and puts the old one back in some cases, so a listener would probably hear both moves, which is accurate. Because the remembered rate is updated before the listener runs, a listener that itself stores a rate does not get confused or loop on an unchanged value.

Nothing changes for present callers. The key, the stored strings, the synchronous write and the asynchronous removal all stay as they are, and with no listener added no watcher exists. Adding a listener does not call it, because the caller can read the current rate itself. I also keep login state out of this: the settings subtext probably depends on whether the user is logged in, but that is a separate fact from the stored rate, and a login that leaves the rate alone will not trigger a call.

Tests should pin down the translation from preference writes to rates. Storing WEEKLY over DAILY gives exactly one call with that pair; storing DAILY over DAILY gives none; clearing gives a call from WEEKLY but none from OFF; writing an unrelated key gives none. Adding the same listener twice should still give one call per change. The case most worth having is a store from a background thread followed by removal before the main looper runs, which must end with no call.

@@ -2,7 +2,8 @@
  * The user's digest-email frequency. Each constant carries a display string resource and a
  * lower-cased name ("off", "daily", "weekly") that is used both in JSON bodies and in the app's
  * shared preferences. Every parse path falls back to OFF. The readable-names array is indexed by
- * ordinal, so fromRaw(int) maps a chosen index back to a constant.
+ * ordinal, so fromRaw(int) maps a chosen index back to a constant. Code that shows the stored rate
+ * can add a listener to hear when it changes.
  */
 package com.dorvotro.models.v2api;
 
@@ -14,6 +15,9 @@
 import com.dorvotro.utils.PojoUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EmailNotificationRate
 {
@@ -26,6 +30,18 @@
 
     private static final String SHARED_PREFS_KEY__EMAIL_NOTIFICATION_RATE = "BZ_EMAIL_NOTIFICATION_RATE";
 
+    // SharedPreferences holds its listeners weakly, so the watchers are kept alive here until they
+    // are removed. Touched on the main thread only.
+    private static final Map<OnRateChangedListener, StoredRateWatcher> sWatchers = new HashMap<>();
+
+    /**
+     * Told when the stored rate turns into a different constant.
+     */
+    public interface OnRateChangedListener
+    {
+        void onRateChanged( EmailNotificationRate oldRate, EmailNotificationRate newRate );
+    }
+
 
     private final int mStringId;
 
@@ -79,6 +95,38 @@
     public static EmailNotificationRate storedValue()
     {
         return fromRaw( sharedPrefs().getString( SHARED_PREFS_KEY__EMAIL_NOTIFICATION_RATE, "" ) );
+    }
+
+    /**
+     * Calls the listener on the main thread each time storedValue() turns into another constant,
+     * until it is removed; e.g. saving "weekly" over "daily" reports DAILY and WEEKLY. Adding does
+     * not itself call it, and adding it twice has no further effect. Call from the main thread.
+     */
+    public static void addOnRateChangedListener( final OnRateChangedListener listener )
+    {
+        if( sWatchers.containsKey( listener ) )
+        {
+            return;
+        }
+
+        final StoredRateWatcher watcher = new StoredRateWatcher( listener );
+        sWatchers.put( listener, watcher );
+        sharedPrefs().registerOnSharedPreferenceChangeListener( watcher );
+        // Read only after registering: a store from another thread in between is then part of the
+        // starting rate, and any later one is reported.
+        watcher.mLastRate = storedValue();
+    }
+
+    /**
+     * The listener is not called again once this returns. Call from the main thread.
+     */
+    public static void removeOnRateChangedListener( final OnRateChangedListener listener )
+    {
+        final StoredRateWatcher watcher = sWatchers.remove( listener );
+        if( watcher != null )
+        {
+            sharedPrefs().unregisterOnSharedPreferenceChangeListener( watcher );
+        }
     }
 
     public String readableName( final Context context )
@@ -100,12 +148,19 @@
         return options;
     }
 
+    /**
+     * Listeners are told only if the rate differs from the one stored before. On the main thread
+     * they are called before this returns.
+     */
     public void storeAsCurrentValue()
     {
         // commit writes synchronously, unlike the apply in clearStoredValue.
         sharedPrefs().edit().putString( SHARED_PREFS_KEY__EMAIL_NOTIFICATION_RATE, jsonValue() ).commit();
     }
 
+    /**
+     * Listeners see this as a change to OFF, or as no change if the rate was OFF already.
+     */
     public static void clearStoredValue()
     {
         sharedPrefs().edit().remove( SHARED_PREFS_KEY__EMAIL_NOTIFICATION_RATE ).apply();
@@ -139,6 +194,39 @@
     }
 
 
+    /**
+     * Turns raw preference changes into rate changes for one listener.
+     */
+    private static final class StoredRateWatcher implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        private final OnRateChangedListener mListener;
+        private EmailNotificationRate mLastRate;
+
+        StoredRateWatcher( final OnRateChangedListener listener )
+        {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged( final SharedPreferences prefs, final String key )
+        {
+            // A null key stands for a clear of the whole file, which drops the rate too.
+            final boolean isOtherKey = key != null && !SHARED_PREFS_KEY__EMAIL_NOTIFICATION_RATE.equals( key );
+            // A change posted from another thread can still arrive after the listener was removed.
+            if( isOtherKey || sWatchers.get( mListener ) != this )
+            {
+                return;
+            }
+
+            final EmailNotificationRate oldRate = mLastRate;
+            mLastRate = storedValue();
+            if( mLastRate != oldRate )
+            {
+                mListener.onRateChanged( oldRate, mLastRate );
+            }
+        }
+    }
+
     private static SharedPreferences sharedPrefs()
     {
         return BzApp.get().getSharedPreferences();
